The helper can apply the bold and medium fonts to views, and medium to a Paint. There is no way to apply the regular font to a TextView or a Paint, or bold to a Paint. Callers that draw with a Paint or style text in the regular weight have to fetch the typeface and check it themselves. All three weights should be usable the same way.

Today the class exposes applyBold(TextView), applyMedium(TextView) and applyMedium(Paint). Both TextView variants return early for a null view and then call setTypeface with whatever the getter returns. The Paint variant routes through applyTypeface, which skips a null paint or a null typeface, so the Paint keeps its current font. The regular weight has no apply method at all, and bold has none for Paint. One custom wheel view fetches getRegularTypeface, checks it for null and then sets it. That is the same pattern the apply methods exist to hide, so the gap is real.

The fix is to fill in the missing combinations and make them mirror the existing ones exactly. I considered a single generic method that takes a weight argument. That would add a new concept next to the named getters, and the file's style is clearly one named method per weight and target. Sticking to that shape keeps call sites readable, for example TypefaceUtils.applyRegular(textView). It also lets the new Paint overloads reuse applyTypeface, so the null handling stays in one place.

For edge cases, the TextView variants keep the current semantics. A null view is ignored. A missing font passes null to setTypeface, as applyBold and applyMedium already do, so all three weights behave the same. The Paint variants inherit applyTypeface's rule: if the font file is not in the assets folder, getBoldTypeface or getRegularTypeface returns null and the Paint is left untouched. Existing methods and callers do not change. A test should check that applyRegular(paint) sets the regular typeface when the asset exists and leaves a preset typeface in place when it does not. It should also check that applyRegular(null) does not throw.

As an example, suppose fonts contains din_pro_regular.otf. Today a caller holding a Paint must write getRegularTypeface plus a null check. With the new method, applyRegular(paint) sets the loaded typeface. If the listing lacks din_pro_bold.otf, applyBold(paint) returns without touching the Paint, matching what applyMedium(paint) does for a missing medium file.

@@ -53,6 +53,10 @@
         textView.setTypeface(getBoldTypeface());
     }
 
+    public static void applyBold(Paint paint) {
+        applyTypeface(paint, getBoldTypeface());
+    }
+
     public static void applyMedium(TextView textView) {
         if (textView == null)
             return;
@@ -62,6 +66,17 @@
 
     public static void applyMedium(Paint paint) {
         applyTypeface(paint, getMediumTypeface());
+    }
+
+    public static void applyRegular(TextView textView) {
+        if (textView == null)
+            return;
+
+        textView.setTypeface(getRegularTypeface());
+    }
+
+    public static void applyRegular(Paint paint) {
+        applyTypeface(paint, getRegularTypeface());
     }
 
     public static void applyTypeface(Paint paint, Typeface typeface) {
